The cache lifetime for stored predictions is fixed at one hour for every repository. Screens that show slow-changing periods, such as monthly or yearly predictions, cannot poll less often. Make the freshness window configurable per repository while keeping one hour as the default for existing callers.

Right now isCacheExpired subtracts the stored lastPollTimestamp from the current time in seconds. It compares the result directly with the constant CACHE_EXPIRY_SECONDS, so any repository treats a row as stale after 3600 seconds. The only constructor takes just a Context, so a caller has no way to ask for a different window. The one caller I know of builds the repository with requireContext() and then calls isCacheExpired, so that path must keep behaving exactly as today.

I am adding a second constructor that also takes the expiry in seconds, and storing that value in a public final long field. The existing single-argument constructor delegates to it with CACHE_EXPIRY_SECONDS, so the database setup stays in one place. I prefer this to an extra parameter on isCacheExpired. The freshness window belongs to how a repository is configured, not to each check, and a per-call argument would have to be repeated at every call site. Changing the constant itself would force the same window on every screen. The constant stays public and unchanged. Only its comment changes, because it becomes the default rather than the value every check is compared against.

A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching the database. Zero is allowed and means any elapsed second counts as expired, since the comparison stays a strict greater-than. The no-network early return is untouched. A null lastPollTimestamp still fails on unboxing as before. A test should pin down that the one-argument constructor yields cacheExpirySeconds of 3600. It should also check that the boundary stays exclusive: a difference equal to the window is fresh.

For example, with a stored poll time of 1000 and a current time of 4601, the difference is 3601. The default repository reports expired because 3601 > 3600, the same as today. A repository built with 86400 reports fresh because 3601 is not greater than 86400. With a window of 0, any difference of at least 1 reports expired.

@@ -59,8 +59,8 @@
 public final class PredictionRepository {
 
     /**
-     * One hour, in seconds. It is compared with the difference between the current time and
-     * lastPollTimestamp, both in seconds.
+     * One hour, in seconds. It is the default freshness window used by repositories created
+     * without an explicit expiry.
      */
     public static final Long CACHE_EXPIRY_SECONDS = 3600L;
 
@@ -70,8 +70,26 @@
      */
     public final DpPredictionDB database;
 
+    /**
+     * How long, in seconds, a stored prediction counts as fresh. It is compared with the
+     * difference between the current time and lastPollTimestamp, both in seconds.
+     */
+    public final long cacheExpirySeconds;
+
     public PredictionRepository(Context context) {
+        this(context, CACHE_EXPIRY_SECONDS);
+    }
+
+    /**
+     * Creates a repository whose cached predictions stay fresh for the given number of seconds.
+     * A negative value is rejected.
+     */
+    public PredictionRepository(Context context, long cacheExpirySeconds) {
+        if (cacheExpirySeconds < 0) {
+            throw new IllegalArgumentException("cacheExpirySeconds must not be negative");
+        }
         this.context = context;
+        this.cacheExpirySeconds = cacheExpirySeconds;
         // Create the shared database instance once.
         if (DpPredictionDB.predictionDbInstance == null) {
             Class<DpPredictionDB> databaseClass = DpPredictionDB.class;
@@ -259,13 +277,13 @@
             return false;
         }
 
-        // lastPollTimestamp is in seconds. Example: stored 1000, now 4601
-        // gives 3601 > 3600, so it is expired. A difference of exactly 3600 is not expired.
+        // lastPollTimestamp is in seconds. Example with the default expiry: stored 1000, now 4601
+        // gives 3601 > 3600, so it is expired. A difference equal to the expiry is not expired.
         long databaseTimeStamp = recurrenceSettings.lastPollTimestamp;
         Date now = new Date();
         // Milliseconds are divided by 1000 to match the seconds stored in lastPollTimestamp.
         long currentTimeStamp = now.getTime() / 1000;
-        return (currentTimeStamp - databaseTimeStamp) > CACHE_EXPIRY_SECONDS;
+        return (currentTimeStamp - databaseTimeStamp) > cacheExpirySeconds;
     }
 
     /**
